Ringing up a large quantity on the order list is slow. Each tap on a row's add or reduce button moves the quantity by exactly one, so going from 2 to 32 takes thirty taps. Holding a button gives nothing more than a tap.

Let the screen that owns the list choose a larger amount that holding either button applies at once. It should be off unless chosen, and taps must behave as they do now. Holding add must respect the stock limit, holding reduce must never remove a row, and the alarmed-row block must still apply.

The row buttons know only one size of change. A tap on the add button goes to add, which checks for an alarmed row and then calls addOne with a fixed step of 1. The reduce button goes to sub, whose comment says it truncates and subtracts one. For a customer who wants a couple of items this is fine. For a bulk order it means one tap per unit, and every tap sends listener calls and refreshes the list.

What stands out is that addOne already takes a step. Its comment says it truncates stock and quantity to ints and adds step, and that anything above stock is refused with a toast unless the zero-stock setting allows it. The increment side is therefore ready for larger amounts, but add passes the literal 1 and nothing can ask for more. The reduce side has no counterpart at all. The need is a way to reach the step from the row, plus a matching decrease.

I choose holding the button as the gesture. The buttons have click listeners and nothing bound to a hold, so the gesture is free and needs no new view in either layout. Enlarging the step of a plain tap would be simpler, but it would take away single-unit control, which the counter needs just as often. Extra buttons would need room in a row that already narrows its quantity cell to fit the two it has.

The amount belongs to the owning screen and not to a constant here, because a sensible bulk size depends on what is sold. I keep it in longPressStep, default 0, with setLongPressStep beside setShowType, since both are display-time options that must rebind the rows. A negative value is stored as 0, so there is a single off state. SellDetailFragment builds this adapter without choosing an amount, so its buttons keep their present behaviour until it does.

On the add side I give add a step parameter and hand it on to addOne. The tap passes 1 and the hold passes the configured step. That keeps the alarm check and the stock rule in one path for both gestures. Take a row with quantity "2" and stock "50". Today one press gives "3", however long it lasts. With a step of 10, a tap still gives "3" and a hold gives "12".

The stock limit needs a decision for larger steps. With stock "15", quantity "8" and step 10, the sum is 18, which is above 15, so the hold is refused with the toast and the quantity stays "8". I could cut the step down to reach 15, but then the order would carry a quantity nobody asked for, and the cashier might not notice. Refusing whole is what addOne's rule already means, so I leave the method's logic alone and spell this out in its comment.

Reducing is different, because below 1 the row disappears. According to its comment, sub sets "0" at quantity 1 or less so that updateList removes the row. If a hold did the same, a slightly long press on a row of four would drop the item from the order, along with its remarks and spec. I would sooner have the hold stop at 1 and leave removal to a deliberate tap. That is why I write subStep as its own method instead of threading a step through sub.

In numbers, with a step of 10: a hold on quantity "14" gives "4", where a single press today gives "13". A hold on "4" gives "1", where a press today gives "3". A hold on "1" changes nothing and sends nothing to the listener, while a tap there still removes the row. A fractional "2.5" truncates to 2, the difference falls below 1, and the result is "1". The truncation matches how the tap already treats fractions.

subStep keeps the order of work that sub documents: the quantity is set, sub(position) goes out, and then updateList runs. By the class comment, updateList finds the matching row and calls both listeners, so I rely on it for the refresh and the change notification. The alarm check comes first here too, so holding reduce on one row cannot bypass an alarm on another. Parse failures are swallowed the way addOne's comment describes, which leaves the row as it was.

Listeners see one add or sub call per hold, not one per unit. Sending ten add calls for a step of ten would mean ten rounds of whatever the fragment does on each, and ten refreshes. One call carrying the row index is enough, because the new quantity is on the row. The fragment's listener probably reads totals from the adapter instead of counting calls, but that should be checked before a step is switched on. I state the rule in the comment on OnAddSubClickListener so that nobody treats the calls as units.

The off state needs care on Android. Setting a long-click listener, even a null one, marks the view as long-clickable. A long-clickable button that handles nothing lets the hold travel up to the list, where it can trigger the list's own item long-press handling. Today a hold on these buttons simply ends as a tap on release. So when the step is 0, bindLongPress clears the listener and then sets long-clickable back to false, in that order.

When the step is on, the listener returns true. That marks the press as handled, so releasing the finger does not also fire the click. Without it, a hold on "2" would end at "13" instead of "12", and a hold on reduce that stops at "1" would go straight on to remove the row through the tap path. The return value is thus part of the guarantee that holding never deletes.

Binding happens in getView next to the click listeners, inside the branch that shows the two buttons. Row views are recycled, so the position has to be fresh on each bind, and a button that had a hold listener must lose it if the option is turned off later. Setting the option calls notifyDataSetChanged, which brings the rows through that code again. In the other branch both buttons are GONE, so they cannot be pressed and need no binding.

Tests can drive this through getView, since an existing test already obtains row views from the adapter that way under Robolectric. With a step of 10 I would pin "2" to "12" on a held add, "8" staying "8" against stock "15" with zero-stock sale off, and "14" to "4", "4" to "1" and "1" unchanged on a held reduce. One listener call of add or sub per accepted hold is worth asserting, as is an alarmed other row blocking both. With the option untouched, the buttons should report that they are not long-clickable.

@@ -2,7 +2,9 @@
  * Backs a ListView of the goods in the current order, one row per TransListItem, and keeps each
  * row's quantity, price and amount up to date as the user taps the add and reduce buttons or edits
  * a cell. Row clicks go to add, sub and the quantity-edit flow, and all of these end in
- * updateList. updateList merges rows whose goods id, spec, remarks and discounted price match,
+ * updateList. Once setLongPressStep has set a positive step, holding the add or reduce button
+ * changes the quantity by that step, through add and subStep, which end in updateList as well.
+ * updateList merges rows whose goods id, spec, remarks and discounted price match,
  * then calls both the OnAddSubClickListener and the OnEditListener, so both must be set before any
  * row action or updateList call. A JSON snapshot of the list is taken at construction, apply and
  * clear, and goBack rebuilds the list from it. getMyFoodJson, getPayable, getTotalNum and
@@ -64,6 +66,11 @@
      */
     private String mBackupString = null;
     private int showType = TYPE_NORMAL;
+    /**
+     * Quantity change applied by holding a row's add or reduce button; 0 means that holding does
+     * nothing beyond the normal tap.
+     */
+    private int longPressStep = 0;
 
     /**
      * Locale.ENGLISH forces '.' as the decimal separator, so amount strings such as 12.5 ->
@@ -314,20 +321,22 @@
     }
 
     /**
-     * While another row is flagged as alarmed, the increment is refused with a toast.
-     */
-    private void add(int position) {
+     * While another row is flagged as alarmed, the increment is refused with a toast. A tap passes
+     * a step of 1, and a held button passes longPressStep.
+     */
+    private void add(int position, int step) {
         if (checkAlarm(position)) {
             return;
         }
-        addOne(position, 1);
+        addOne(position, step);
     }
 
     /**
      * Truncates stock and quantity to ints and adds step. Above stock, the change is refused with
-     * a toast unless the cached "is_zero_stock_sale" setting is "1". Example: stock "5.0" and
-     * quantity "5" give 6 > 5, which is refused. A parse error ends the call silently with no
-     * change.
+     * a toast unless the cached "is_zero_stock_sale" setting is "1". Example: stock "5.0",
+     * quantity "5" and step 1 give 6 > 5, which is refused. A larger step is refused whole and
+     * never cut down to fit: stock "15", quantity "8" and step 10 leave the quantity at "8". A
+     * parse error ends the call silently with no change.
      */
     private void addOne(int position, int step) {
         try {
@@ -364,6 +373,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes step off the quantity for a held reduce button, but stops at 1 so that holding never
+     * removes the row; removal is left to a tap. Example with step 10: "14" -> "4", "4" -> "1",
+     * and "1" is left alone. As in sub, sub(position) is sent before updateList.
+     */
+    private void subStep(int position, int step) {
+        if (checkAlarm(position)) {
+            return;
+        }
+        try {
+            TransListItem kpBillDetBook = mData.get(position);
+            double currentQuantity = Double.parseDouble(kpBillDetBook.quantity);
+            if (currentQuantity <= 1) {
+                return;
+            }
+            kpBillDetBook.quantity = Math.max((int) currentQuantity - step, 1) + "";
+            mListener.sub(position);
+            updateList(kpBillDetBook);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Binds the hold action of an add or reduce button to the row's current position, or removes
+     * it from a recycled button when longPressStep is 0.
+     */
+    private void bindLongPress(ImageView button, final int position, final boolean isAdd) {
+        if (longPressStep <= 0) {
+            button.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, and an unhandled
+            // hold would then be passed up to the list instead of ending as a tap.
+            button.setLongClickable(false);
+            return;
+        }
+        final int step = longPressStep;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAdd) {
+                    add(position, step);
+                } else {
+                    subStep(position, step);
+                }
+                // Handled, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -478,6 +537,15 @@
         }
     }
 
+    /**
+     * Sets how much holding a row's add or reduce button changes the quantity, for example 10 for
+     * bulk orders. 0 or less turns this off, which is the default; a hold then ends as one tap.
+     */
+    public void setLongPressStep(int step) {
+        this.longPressStep = Math.max(step, 0);
+        notifyDataSetChanged();
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
         notifyDataSetChanged();
@@ -500,7 +568,9 @@
 
     /**
      * add(index) follows an appended or incremented row, sub(index) comes before a decrement, and
-     * update(index) follows a quantity change, or gets -1 after a removal.
+     * update(index) follows a quantity change, or gets -1 after a removal. A held button sends a
+     * single add or sub however large its step is, so the calls do not count units; the row's
+     * quantity does.
      */
     public interface OnAddSubClickListener {
         void add(int position);
@@ -613,9 +683,11 @@
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    add(position);
+                    add(position, 1);
                 }
             });
+            bindLongPress(holder.iv_reduce, position, false);
+            bindLongPress(holder.iv_add, position, true);
         } else {
             holder.iv_reduce.setVisibility(View.GONE);
             holder.iv_add.setVisibility(View.GONE);
